Removing a specialisation or an instructor from a subject works only by clicking the matching "Töröl" button beside the list. Pressing Delete while the list has focus does nothing. Keyboard users expect Delete to remove the selected entries. Make the Delete key in either list do the same as its remove button, with the same restrictions and the same messages.

The two list models, dlmSzk and dlmOkt, lose entries only through jButton7ActionPerformed and jButton9ActionPerformed. Those handlers run only from the two "Töröl" buttons. A JList has no default binding for the Delete key. So a user who selects an instructor in the list and presses Delete gets no response and has to reach for the mouse. The rest of the form is keyboard friendly, so this gap stands out in a dialog where entries are added and removed often.

I want the key to reuse the existing remove paths, not copy them. Those handlers already carry all the rules. Modify mode refuses removal when beosztvaTantargy is true. Selected items are collected first and removed by value. The first remaining entry is reselected. The button is disabled on an empty list, and for specialisations the location combo box is unlocked again. Calling doClick on jButton7 or jButton9 goes through the same ActionListener and gives the usual visual press. I also check isEnabled before triggering. A disabled button means the model is empty, so Delete must then do nothing, exactly as the button does. I considered a double-click to remove, but that is easy to trigger by accident. A key binding through the InputMap would also work, but a KeyAdapter keeps to the anonymous-listener style the dialog already uses throughout.

I attach the listeners in postInit, right after the table is fetched. That puts the change in one place instead of spreading it over the two list setups in initComponents, and it runs after the lists exist. In delete mode jPanel1 is hidden, so the lists can never get focus and the listeners are harmless. The only other change is importing KeyAdapter and KeyEvent.

Edge cases are as follows. With no selection, getSelectedIndices is empty and nothing is removed, which matches clicking the button. Because the handler reselects index 0 afterwards, pressing Delete repeatedly removes entries one after another until the list is empty. At that point the button disables itself and further presses do nothing. A test should pin down these cases:
- In add mode with three instructors and the second selected, one Delete leaves two entries with the first selected.
- In modify mode for a subject where beosztvaTantargy is true, Delete shows "A már beosztott tárgyhoz tartozó oktatók nem törölhetőek!" and the list is unchanged.
- After the last specialisation is deleted by key, jComboBox2 is enabled again.

For example, with dlmSzk holding two specialisations and the first one selected, pressing Delete today changes nothing. With the listener in place it removes the first entry, selects the remaining one, and keeps the location locked because the model is still non-empty. Pressing Delete once more empties the model, disables jButton7 and re-enables jComboBox2.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -176,6 +178,25 @@
             jComboBox2.addItem(h.megnev);
         }
         table = td.getTable();
+        // Pressing Delete in either list acts like its Töröl button, but only while that button is
+        // enabled, so the modify-mode restriction and the empty-list rule of the handlers still
+        // apply unchanged.
+        jList2.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && jButton7.isEnabled()) {
+                    jButton7.doClick();
+                }
+            }
+        });
+        jList3.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && jButton9.isEnabled()) {
+                    jButton9.doClick();
+                }
+            }
+        });
         // In delete mode the form panel is hidden, so filters are installed only where the text
         // fields can be typed into; each field gets a MyTextFilter configured by its own Global
         // value.
